Comments in highlighted Brainfuck come out in fragments. A sentence such as "move the value" produces one comment token per word, because every space ends the token, although the scanner's own documentation promises that a paragraph of prose is a single span. Ordinary commentary therefore yields far more tokens than it needs, and the gaps between words carry no comment role. A stretch of comment text should be one token, including the spaces and line breaks inside it but not whitespace at its ends. Tokens for the eight commands must stay exactly as they are.

The scanner treats whitespace as a boundary in two places. The main loop steps over it without producing anything, which is right between commands, and scanCommentRun also breaks as soon as it meets a whitespace character. The second rule contradicts the comment above that function, which says a paragraph of prose becomes one span. What it really delivers is one span per word. Since anything that is not a command is commentary in Brainfuck, the words and the gaps between them belong to the same remark, and only a command character truly ends it.

Take the input "add two ++". At present the run starting at 0 stops at the space, giving Comment 0..3, then the loop skips the space and gives Comment 4..7, then increment 8..9 and increment 9..10. With the new rule the run passes over the space at 3, stops at the first plus, and gives Comment 0..7, followed by the same two increments. The space at 7 sits between the last word and the command and stays outside every token, as it does today.

That last point needs care. If the run simply stopped testing for whitespace, the comment would swallow the blank space in front of the next command, or the trailing newline of the source. So I keep two positions: index moves over every character that is not a command, and end moves only when the character is not whitespace. The span is start to end, while the function returns index. Returning index also means the whitespace it has already examined is not walked again by the main loop, so the scan stays a single pass.

The other thing in the way is the duplicated character set. scan spells out the eight commands across its branches, and scanCommentRun repeats them in a string, with a warning that the two must agree or the loop stops advancing. I am changing the very condition that warning guards, so I would rather remove the hazard than reword it. A private commandRole maps a character to its role, or to null when it is not a command. The main loop asks it whether to emit a command token, and the comment run asks it where to stop. One list then decides both questions and they cannot drift apart.

Merging adjacent comment tokens after the scan would also produce joined spans, but it means building the fragments first, and then checking that nothing but whitespace lies between each pair. Extending the run where it is scanned is shorter and leaves the token list append-only. I also considered ending a comment at each line break. The existing description speaks of a paragraph, though, and a paragraph often covers several lines, so line breaks are treated like any other inner whitespace. Whatever renders the tokens probably copes with multi-line spans already, as block comments in other languages need them, but that is worth checking.

Termination still holds. scan reaches scanCommentRun only when the current character is neither whitespace nor a command, so the first step of the run always advances index and sets end past start. The returned position is therefore always beyond the one passed in, and the comment span is never empty.

Punctuation in prose keeps its present behaviour. In "Hi, you" the comma is a real input command, so the result is Comment 0..2, Operator 2..3 and Comment 4..7 both before and after. The comment is split there because the language itself says so. The roles of all eight commands move across unchanged, each still covering one character.

BrainfuckTokenizer builds the scanner from the request's code and language id and calls scan(), and neither the constructor nor that signature changes; it just receives fewer, longer comment tokens. A test should pin "a b+c" as Comment 0..3, increment 3..4 and Comment 4..5, a comment crossing a line break as one span, and trailing whitespace left uncovered both before a command and at the end of input. It should also check that whitespace-only input gives no tokens and that each command keeps its role. Any existing expectation of one comment per word has to be updated.

@@ -5,7 +5,8 @@
 
 /**
  * A single-pass scanner for Brainfuck: the eight significant characters become single-character
- * tokens, and runs of any other non-whitespace text become comment tokens.
+ * tokens, and each stretch of other text becomes one comment token, inner whitespace and line
+ * breaks included. Whitespace at either end of such a stretch belongs to no token.
  */
 class BrainfuckScanner(
     private val code: String,
@@ -18,28 +19,13 @@
         var index = 0
         while (index < code.length) {
             val ch = code[index]
+            val role = commandRole(ch)
             // Every branch returns an index past the current one, so the loop always ends. For
-            // "ab+c" the tokens are Comment 0..2, increment 2..3 and Comment 3..4.
+            // "a b+c" the tokens are Comment 0..3, increment 3..4 and Comment 4..5.
             index = when {
                 ch.isWhitespace() -> index + 1
-                ch == '<' || ch == '>' -> {
-                    add(index, index + 1, SyntaxRole.Keyword)
-                    index + 1
-                }
-                ch == '[' || ch == ']' -> {
-                    add(index, index + 1, SyntaxRole.Keyword.control)
-                    index + 1
-                }
-                ch == '+' -> {
-                    add(index, index + 1, BrainfuckRole.increment)
-                    index + 1
-                }
-                ch == '-' -> {
-                    add(index, index + 1, BrainfuckRole.decrement)
-                    index + 1
-                }
-                ch == '.' || ch == ',' -> {
-                    add(index, index + 1, SyntaxRole.Operator)
+                role != null -> {
+                    add(index, index + 1, role)
                     index + 1
                 }
                 else -> scanCommentRun(index) // anything else is a comment character
@@ -50,23 +36,35 @@
 
     /**
      * Absorbs a whole run of comment text as one token, so a paragraph of prose is one span
-     * rather than a token per character.
+     * rather than a token per word. Whitespace after the last word is consumed but not covered.
      */
     private fun scanCommentRun(start: Int): Int {
-        var end = start
-        while (end < code.length) {
-            val ch = code[end]
-            // This character set must match the branches in scan. A character listed here but not
-            // handled there would make this return start, and the loop would stop advancing.
-            if (ch.isWhitespace() || ch in "<>[]+-.,") break
-            end++
+        var end = start // just past the last non-whitespace character
+        var index = start
+        while (index < code.length) {
+            val ch = code[index]
+            // Only a command ends the run. The character at start is never one, so this always
+            // returns an index past start.
+            if (commandRole(ch) != null) break
+            index++
+            if (!ch.isWhitespace()) end = index
         }
         add(start, end, SyntaxRole.Comment)
-        return end
+        return index
     }
 
     private fun add(start: Int, end: Int, role: SyntaxRole) {
         // Empty spans are dropped.
         if (end > start) tokens += SyntaxTokenSpan(start, end, role, language)
     }
+
+    /** The role of the command [ch], or null when it is not one of the eight commands. */
+    private fun commandRole(ch: Char): SyntaxRole? = when (ch) {
+        '<', '>' -> SyntaxRole.Keyword
+        '[', ']' -> SyntaxRole.Keyword.control
+        '+' -> BrainfuckRole.increment
+        '-' -> BrainfuckRole.decrement
+        '.', ',' -> SyntaxRole.Operator
+        else -> null
+    }
 }
